The confirmation shown after deleting one message and the one shown after clearing a whole message type are written out separately, though they are identical. Keep that behaviour defined once, so the two cannot drift apart. What the user sees and the reload that follows must stay the same.

clearMsgSuccess and clearMsgTypeSuccess carry the same statements. Each builds a DialogWarming2 with the text "删除成功" and the find_toast_icon_success drawable, sets a click handler that calls presenter.loadMsgList(activity, msgType, true), and shows it through an XPopup.Builder with dismissOnTouchOutside(false) and hasShadowBg(false). Only the first has the comment saying that the reload waits for the user to dismiss the dialog, so the copies already differ in what they tell a reader. Any change to the text, icon or popup options has to be made twice, and missing one would give two different confirmations for the same kind of result.

I move the shared statements into one private method, showDeleteSuccess, and have both callbacks call it. The comment about the delayed reload moves with them and so covers both cases. The shorter route would be for clearMsgTypeSuccess to call clearMsgSuccess directly, but that makes one view callback stand in for another: anything later added for a single deletion would silently run after a full clear as well. Both callbacks are overrides, probably of methods the presenter invokes through MsgFindView, so their names and signatures stay as they are.

Nothing needs to be passed in. The handler reads msgType and presenter from the activity when it runs, exactly as both lambdas do today. With msgType 2, either callback currently shows "删除成功" and then, from the dialog's click handler, calls loadMsgList(activity, 2, true). With the shared method, both still show that text and make that same call with 2 and true. With msgType 1 the only difference is that 1 is passed, again on both paths.

A test should pin down that each callback shows exactly one dialog, that no reload is requested before the dialog's handler fires, and that one refresh load for the current type follows when it does. Running the same checks against both callbacks would guard the equivalence this relies on.

@@ -78,6 +78,17 @@
     private void updateMenuState(boolean enable) {
         binding.getTitle().setMenuTextColor(enable ? R.color.color_333333 : R.color.color_aaaaaa);
         binding.getTitle().setMenuClick(enable ? clearAllListener : null);
+    }
+
+    /**
+     * Confirms a deletion, whether of a single message or of the whole type.
+     */
+    private void showDeleteSuccess() {
+        DialogWarming2 dialog = new DialogWarming2(activity, "删除成功", R.drawable.find_toast_icon_success);
+        // The list is reloaded with refresh true only after the user dismisses the dialog.
+        dialog.setAdapterClick(view -> presenter.loadMsgList(activity, msgType, true));
+        new XPopup.Builder(activity).dismissOnTouchOutside(false).hasShadowBg(false)
+                .asCustom(dialog).show();
     }
 
     private void initView() {
@@ -186,18 +197,11 @@
 
     @Override
     public void clearMsgSuccess() {
-        DialogWarming2 dialog = new DialogWarming2(activity, "删除成功", R.drawable.find_toast_icon_success);
-        // The list is reloaded with refresh true only after the user dismisses the dialog.
-        dialog.setAdapterClick(view -> presenter.loadMsgList(activity, msgType, true));
-        new XPopup.Builder(activity).dismissOnTouchOutside(false).hasShadowBg(false)
-                .asCustom(dialog).show();
+        showDeleteSuccess();
     }
 
     @Override
     public void clearMsgTypeSuccess() {
-        DialogWarming2 dialog = new DialogWarming2(activity, "删除成功", R.drawable.find_toast_icon_success);
-        dialog.setAdapterClick(view -> presenter.loadMsgList(activity, msgType, true));
-        new XPopup.Builder(activity).dismissOnTouchOutside(false).hasShadowBg(false)
-                .asCustom(dialog).show();
+        showDeleteSuccess();
     }
 }
